The checks that the rate popup is absent can pass while the popup is really showing. They look only once, right after an entry or reentry, so a popup that the entry puts up through the main looper a moment later is missed. They also look only at the most recently shown dialog, so a rate popup with another dialog on top counts as absent. The first-entry and reentry checks should fail whenever the popup shows. The feedback test should also confirm that the first entry shows no popup, as the store-page test already claims to.

The tests in this class lean on one helper, ratePopup, to answer whether the rate popup is up. Today it takes ShadowDialog.getLatestDialog(), returns null if that dialog is null or not showing, and otherwise returns its decor view only when texts(root) contains "Rate Our App". The store-page test uses it three ways. It calls assertNull(ratePopup()) after the first AppDriver.start(). It calls waitFor(FeedbackRateShareJobTest::ratePopup) after the second start. And it calls assertNull(ratePopup()) again after AppDriver.reenter(activity).

The waitFor on the second entry tells me something about the app. The popup is probably not guaranteed to be showing the moment start returns, otherwise a plain call would do. The two absence checks, though, look exactly once and straight away. If the app would wrongly show the popup on the first entry, or again on reentry, through work posted to the main looper, the assertNull runs before that work. getLatestDialog is still null or still the old dismissed dialog, and the check passes. A check that can only ever catch a synchronous popup proves much less than its comment says.

The second weakness is in ratePopup itself. It only looks at the latest dialog. If the rate popup is showing and the app then shows any other dialog, getLatestDialog returns that other dialog. Its texts lack "Rate Our App", so ratePopup returns null even though the rate popup is still on screen underneath. For waitFor this only delays or hides a positive, but for assertNull it is a false pass. Both weaknesses make the absence checks vacuous in the same direction, so I treat them as one bug: the tests cannot reliably tell that the popup is not there.

For the timing part, the tool already at hand is Robolectric's looper shadow. shadowOf is imported statically from Shadows and already used for the application, so shadowOf(Looper.getMainLooper()).idle() is the natural way to run whatever is due on the main thread before looking. That needs an import of android.os.Looper. I considered reusing waitFor with a negated condition, but waitFor is built to wait until something appears. Waiting for absence would return at once and fix nothing. Idling first and then asserting once is the honest form of "nothing shows after the entry has settled".

I put that into one private helper, assertNoRatePopup, that idles the main looper and then asserts null with a message saying the rate popup is showing. All absence checks then behave the same way, and a failure reads as a statement about the popup rather than a bare "expected null". Idling only runs what is due now, not tasks delayed into the future. I keep the helper's comment to that claim and do not promise more.

For the stacking part, ShadowDialog also offers getShownDialogs(), the list of dialogs in the order they were shown. I walk it from the end, skip entries that are null or no longer showing, and return the decor view of the first one whose texts contain "Rate Our App". Walking newest first keeps the old meaning when only one dialog is involved. It is still the newest showing rate popup that waitFor hands to click, so click(popup, "RATE") and click(popup, "SEND FEEDBACK") act on the same view as before. The existing remark about dismissed dialogs stays true in the new form. A dismissed dialog stays in the list, so it must still be showing to count. java.util.List is already imported, so no new import is needed for this part.

Here is the first example. Suppose the first entry posts a task that shows the rate popup. Under the present lines, AppDriver.start() returns, getLatestDialog() is null, ratePopup() returns null and the assertion passes. Under the new lines, assertNoRatePopup idles the looper, the posted task runs, and the popup is showing. ratePopup finds it in getShownDialogs and returns its root, and the test fails with "the rate popup is showing".

Here is the second example. After RATE, suppose reentry wrongly reshows the rate popup and some other dialog is shown right after it. At present getLatestDialog() is the other dialog, its texts do not contain "Rate Our App", ratePopup() returns null and the reentry check passes. With the new lines the walk passes over the newer dialog, reaches the showing rate popup and returns it, so the check fails as it should.

The feedback test starts the app twice and goes straight to waitFor on the second entry. It never checks the first entry, though the rule it relies on says the popup belongs to the second entry. I add assertNoRatePopup() after its first AppDriver.start(). This sharpens the test without loosening anything. If the popup showed already on the first entry, waitFor would currently pick up that earlier popup and the test would pass for the wrong reason.

The correct path of the store-page test is unaffected. On the first entry nothing is due that shows a popup, so idling changes nothing and the null check holds. On reentry the popup was dismissed by RATE, which the present passing reentry check already relies on, so it is not showing and is skipped in the walk. ratePopupRule drives MainPreferences directly and never touches dialogs, so it is unaffected. The coin-request test does not use ratePopup either.

Comments have to follow. The class header says ratePopup takes "the latest showing dialog". That is no longer exact, so it should describe the newest still-showing dialog with the text, even under a later one. It should also say that absence is only asserted after the main looper has run what the entry posted. The store-page test's two inline comments get the same addition, so they do not claim more than the code checks. The ratePopup javadoc gets one sentence on why every shown dialog is looked at.

Nothing callers rely on changes. ratePopup and started keep their names and signatures and are private anyway. The new helper is private too. The started helper and its intent matching are left exactly as they are, because the problem here is only about the popup's presence.

@@ -1,6 +1,8 @@
 /*
  * Checks the rate popup and the request-a-coin form. Each AppDriver.start counts as an app entry,
- * and ratePopup finds the popup as the latest showing dialog with "Rate Our App" in it. started
+ * and ratePopup finds the popup as the newest of the shown dialogs that still shows and has "Rate
+ * Our App" in it, even under a later dialog. Its absence is only asserted once the main looper has
+ * run what the entry posted, so a popup shown a moment after the entry is not missed. started
  * takes recorded started activities until one has the wanted action. The tests cover RATE opening
  * the store page, the popup not reappearing on reentry, SEND FEEDBACK opening an email through a
  * chooser, and the missing-coin link opening the web form. A last test drives the MainPreferences
@@ -18,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.velvitia.cryptotracker.AppDriver;
@@ -46,22 +49,26 @@
     @Test
     public void theSecondEntryAsksForARatingThatOpensTheStorePage() {
         AppDriver.start();
-        // The first start is the first entry, where the popup does not show.
-        assertNull(ratePopup());
+        // The first start is the first entry, where the popup does not show, not even once the
+        // work the entry posted to the main looper has run.
+        assertNoRatePopup();
         MainActivity activity = AppDriver.start();
         View popup = waitFor(FeedbackRateShareJobTest::ratePopup);
         click(popup, "RATE");
         Intent store = started(Intent.ACTION_VIEW);
         assertEquals("https://play.google.com/store/apps/details?id=com.velvitia.cryptotracker", store.getDataString());
 
-        // Coming back to the screen in the same entry asks no more.
+        // Coming back to the screen in the same entry asks no more, also once the main looper has
+        // run what the reentry posted.
         AppDriver.reenter(activity);
-        assertNull(ratePopup());
+        assertNoRatePopup();
     }
 
     @Test
     public void feedbackFromThePopupIsAnEmail() {
         AppDriver.start();
+        // The first entry must not show the popup, or waitFor below could pick up that one.
+        assertNoRatePopup();
         AppDriver.start();
         View popup = waitFor(FeedbackRateShareJobTest::ratePopup);
         click(popup, "SEND FEEDBACK");
@@ -96,13 +103,29 @@
         assertEquals(List.of(2, 8, 25), shownAt);
     }
 
-    /** The rate popup's view while it shows, else null. */
+    /**
+     * The rate popup's view while it shows, else null. Every shown dialog is looked at, newest
+     * first, so a rate popup that another dialog was shown over still counts.
+     */
     private static View ratePopup() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog can still be the latest one, so it must also be showing to count.
-        if (dialog == null || !dialog.isShowing()) return null;
-        View root = dialog.getWindow().getDecorView();
-        return texts(root).contains("Rate Our App") ? root : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dismissed dialog stays in the list, so it must also be showing to count.
+            if (dialog == null || !dialog.isShowing()) continue;
+            View root = dialog.getWindow().getDecorView();
+            if (texts(root).contains("Rate Our App")) return root;
+        }
+        return null;
+    }
+
+    /**
+     * Fails if the rate popup shows once the main looper has run what is due on it, so a popup
+     * that the entry shows a moment later is not missed by looking too early.
+     */
+    private static void assertNoRatePopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the rate popup is showing", ratePopup());
     }
 
     /** The latest intent with that action the app started. */
